Typed changes on the edit profile screen are easily lost. When the fetched profile arrives, it overwrites the name, city and state even if the user has already started editing them. Leaving the screen drops unsaved text without a word.

A late profile should only refresh fields the user has not touched. Leaving with unsaved text in any form field, by the toolbar arrow or system back, should offer to save, discard or keep editing. Saving from there must apply the usual name and email checks, and close the screen only once the save succeeds. With nothing unsaved, leaving stays immediate.

The form has several writers, and none of them knows about the user. onCreate fills six fields from Prefs, the Hawk profile then goes through preFillData, and getUserProfile brings a fetched profile through preFillData again once the network replies. That last step happens while the form is already usable, and preFillData calls setText on the name, city and state unconditionally. Whatever was typed in those three in the meantime is gone.

Leaving has the same blind spot. The toolbar arrow calls super.onBackPressed() directly, so it closes the screen whatever the fields hold, and the system back key takes the same default route. A user who retypes an address and then taps the arrow instead of Save gets no hint that the text was dropped.

Both problems come from one missing piece of knowledge: which text on the screen belongs to the user and which was put there by the screen. So I want to record that once and use it for both. I keep the last stored text of each field in savedValues, keyed by view id, and call a field edited when its current text differs from that record.

The obvious alternative is a TextWatcher that sets a dirty flag. It would fire for the screen's own setText calls too, so every fill would have to switch it off and on, and it would stay dirty after the user types something and then restores the old text. Comparing against a stored value has neither problem. It should also cope with the activity being recreated: onCreate fills and records the stored values, the platform probably puts the typed text back afterwards, and the difference marks it as an edit without any extra state to save.

Filling goes through one helper, showValue. If the field is untouched, it sets the text as today and records what the field actually holds afterwards, so an input filter on the view cannot make a fresh value look edited. If the field is edited, the text stays and only the record moves to the incoming value. A null from the profile still ends up as an empty field, because setText receives it unchanged.

Take a city stored as "Pune", with the user typing "Delhi" before the reply, which again says "Pune". Under the present lines preFillData sets the field back to "Pune" and the next save sends that. With the record, the field differs from "Pune", so "Delhi" stays and still counts as unsaved. Had the reply said "Delhi", the record would become "Delhi" too, and the field would simply stop being an edit.

The first pass in onCreate needs care, because the Hawk profile must still win over Prefs there. It does: after the Prefs fill, each field equals its record, so the cached profile sees untouched fields and replaces the name, city and state exactly as now. On the very first call there is no record at all, and isEdited treats that as untouched. A field that the user empties on purpose differs from its record and stays empty.

For leaving, I override onBackPressed and point the toolbar arrow at it, so both ways out share one decision. With no edits it goes straight to super.onBackPressed(). Otherwise a dialog offers Save, Discard and Keep editing. Discard calls the same super method the arrow uses today, and Keep editing just closes the dialog. I use AppCompat's AlertDialog, which suits an AppCompatActivity, rather than alertDialogHelper, whose showDialog takes only the activity here and appears to be tied to the permission question.

Save in that dialog has to obey the same rules as the button, and those rules sit inside the click listener as four levels of nested ifs. Copying them would invite drift, so I move them into saveChanges and flatten them into early returns. The outcomes stay the same: "" and " x" both show the blank username message, "abc" as an email shows "Email format Invalid", a valid email hides the form behind the progress bar before sending, and a blank email sends without doing so.

The screen must close only after the server accepts the save, so saveChanges notes whether the user was on the way out and callUpdateprofileApi takes that note over for its own request, resetting it at once. A failed save therefore leaves the screen open with the edits intact, and a later ordinary save does not close it by surprise. I keep the note in a private property instead of adding a parameter, because callUpdateprofileApi is public and its signature should not move.

With a blank email the form stays usable during the request, so text can change between sending and the reply. For that reason I take a copy of the values when sending and mark only those as stored on a 200. Suppose the address goes out as "12 Hill Road" and the user makes it "12 Hill Road, Flat 3" before the reply. The record becomes the first text, the field still differs, and the screen stays open even if the save came from the dialog.

The avatar upload also sends form text, through callImageUpdateApi, but I treat it more narrowly. Its KDoc says a 200 stores only the image, name, city and state in Prefs, while onCreate reads the address, father's name and email from Prefs alone. If I counted those three as saved, the user could leave without a question and find the old text on the next visit. So only the name, city and state are marked there, and the other three keep prompting until a full save.

Some behaviour I accept knowingly. Pressing back while a save is still running brings up the question, because nothing has been confirmed yet, and Discard then leaves without cancelling the request. After a successful save from the dialog, the screen closes right behind its success snack. The phone number and avatar keep their current handling, since the question is about the text fields that Save sends. The home page opens this screen with a plain intent, and nothing about that changes. A test also constructs the activity bare to call saveBitmapToFile, which is safe because the new properties are a map and a Boolean that touch no view.

Tests should pin down the late reply first: type a city, deliver a profile, and check that the city stays while an untouched state is refreshed. Then come back with no edits, which finishes at once, and back with a changed address, which does not finish until Discard is pressed. Save from the dialog should be checked with a bad email, a non-200 reply and a 200, with only the last one closing the screen. An avatar update with a changed address should leave that address counted as unsaved.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
@@ -84,57 +85,38 @@
 
 
     /**
+     * Last stored text of each form field, keyed by view id. A field whose text differs from its
+     * entry holds an edit the user has not saved.
+     */
+    private val savedValues = HashMap<Int, String>()
+    /**
+     * Set when Save is chosen on the way out. callUpdateprofileApi takes it over for one request.
+     */
+    private var leaveAfterSave: Boolean = false
+
+    /**
      * The order of steps matters. The Prefs values are shown first. The Hawk profile then
      * overwrites name, city and state but leaves address, father's name and email alone.
-     * getUserProfile runs last, so its observers refill the form once the network replies.
+     * getUserProfile runs last, so its observers refresh the fields the user has not edited once
+     * the network replies.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
         tvToolbarHeading?.text = "Edit Profile"
         btToolbarBack.setOnClickListener{
-            super.onBackPressed()
-        }
-        fullNameEditText.setText( Prefs.getString("userName",""))
-        cityEditText.setText( Prefs.getString("usercity",""))
-        stateEditText.setText( Prefs.getString("userstate",""))
-        addressEditText.setText( Prefs.getString("address",""))
-        fathersnameEditText.setText(Prefs.getString("fathresname",""))
-        emailEditText.setText(Prefs.getString("email",""))
+            onBackPressed()
+        }
+        showValue(fullNameEditText, Prefs.getString("userName",""))
+        showValue(cityEditText, Prefs.getString("usercity",""))
+        showValue(stateEditText, Prefs.getString("userstate",""))
+        showValue(addressEditText, Prefs.getString("address",""))
+        showValue(fathersnameEditText, Prefs.getString("fathresname",""))
+        showValue(emailEditText, Prefs.getString("email",""))
         imageHelper.loadProfileImage(profileImage, Prefs.getString("userImage", "https://images.example/default-avatar.png"))
         imageUrl= Prefs.getString("userImage", "https://images.example/default-avatar.png")
 
-        btSaveChanges.setOnClickListener {
-            // The name must be non-empty and must not start with a space, so " x" is rejected
-            // while "x " passes. A non-blank email must match checkEmailType before the update
-            // runs.
-            if(fullNameEditText.text.toString().length!=0){
-                if(fullNameEditText.text.toString()[0].toString() != " "){
-                    if(emailEditText.text.toString().isNotBlank()){
-                            if(checkEmailType(emailEditText.text.toString())) {
-
-                                       // Hides the form behind the progress bar; both callback
-                                       // branches of callUpdateprofileApi restore it.
-                                       profileScroll?.visibility = View.GONE
-                                       pbProfile?.visibility = View.VISIBLE
-                                       callUpdateprofileApi()
-                                    }else {
-                                       utils.showSnack("Email format Invalid", outer)
-                                    }
-                    } else {
-                        // With a blank email the update goes out without switching to the progress
-                        // view, and an empty email is sent.
-                        callUpdateprofileApi()
-
-                    }
-
-                } else {
-                utils.showSnack("Username should not be blank ", outer)
-            }
-            } else {
-                utils.showSnack("Username should not be blank ", outer)
-            }
-        }
+        btSaveChanges.setOnClickListener { saveChanges(false) }
         // The cached profile fills the form right away, before the network fetch returns.
         Hawk.get<Profile>("profile")?.let {
             preFillData(it)
@@ -173,15 +155,90 @@
         profileViewModel.getUserProfile()
     }
     /**
-     * Only the avatar, name, phone, city and state come from the server profile. The extras copy
-     * keeps the same four extra fields for later.
+     * Both the toolbar arrow and the system back key end up here.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveChanges(true) }
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The name must be non-empty and must not start with a space, so " x" is rejected while "x "
+     * passes. A non-blank email must match checkEmailType before the update runs.
+     */
+    private fun saveChanges(leaveWhenSaved: Boolean) {
+        val name = fullNameEditText.text.toString()
+        val email = emailEditText.text.toString()
+        if (name.isEmpty() || name.startsWith(" ")) {
+            utils.showSnack("Username should not be blank ", outer)
+            return
+        }
+        // With a blank email the update goes out without switching to the progress view, and an
+        // empty email is sent.
+        if (email.isNotBlank()) {
+            if (!checkEmailType(email)) {
+                utils.showSnack("Email format Invalid", outer)
+                return
+            }
+            // Hides the form behind the progress bar; both callback branches of
+            // callUpdateprofileApi restore it.
+            profileScroll?.visibility = View.GONE
+            pbProfile?.visibility = View.VISIBLE
+        }
+        leaveAfterSave = leaveWhenSaved
+        callUpdateprofileApi()
+    }
+
+    private fun formFields(): List<TextView> = listOf(fullNameEditText, cityEditText,
+        stateEditText, addressEditText, fathersnameEditText, emailEditText)
+
+    private fun valuesOf(fields: List<TextView>): Map<Int, String> =
+        fields.associate { it.id to it.text.toString() }
+
+    private fun isEdited(field: TextView): Boolean {
+        val saved = savedValues[field.id]
+        return saved != null && field.text.toString() != saved
+    }
+
+    private fun hasUnsavedEdits(): Boolean = formFields().any { isEdited(it) }
+
+    /**
+     * Puts a stored value into a field. An edited field keeps its text, and only the value it is
+     * compared with changes.
+     */
+    private fun showValue(field: TextView, value: CharSequence?) {
+        if (isEdited(field)) {
+            savedValues[field.id] = value?.toString().orEmpty()
+        } else {
+            field.setText(value, TextView.BufferType.EDITABLE)
+            savedValues[field.id] = field.text.toString()
+        }
+    }
+
+    /**
+     * Only the avatar, name, phone, city and state come from the server profile. Name, city and
+     * state are left alone where the user has edited them. The extras copy keeps the same four
+     * extra fields for later.
      */
     private fun preFillData(user: Profile){
         imageHelper.loadProfileImage(profileImage, user.extras.avatar)
-        fullNameEditText.setText(user.name, TextView.BufferType.EDITABLE)
+        showValue(fullNameEditText, user.name)
         mob_number.setText(user.extras.parentPhone, TextView.BufferType.EDITABLE)
-        cityEditText.setText(user.extras.city, TextView.BufferType.EDITABLE)
-        stateEditText.setText(user.extras.state, TextView.BufferType.EDITABLE)
+        showValue(cityEditText, user.extras.city)
+        showValue(stateEditText, user.extras.state)
         with(extras){
             avatar = user.extras.avatar
             parentPhone = user.extras.parentPhone
@@ -279,6 +336,9 @@
      * becomes "Bearer" followed by two spaces.
      */
     fun callUpdateprofileApi(){
+        val sent = valuesOf(formFields())
+        val leaveWhenSaved = leaveAfterSave
+        leaveAfterSave = false
         val token = "Bearer ${Prefs.getString("token", " ")}"
         val profileRequest = ReqUpdateProfile()
         val extraz = com.talnenia.connect.model.profile.Extras()
@@ -320,6 +380,12 @@
                         Prefs.putString("address",addressEditText.text.toString())
                         Prefs.putString("fathresname",fathersnameEditText.text.toString())
                         Prefs.putString("email",emailEditText.text.toString())
+                        savedValues.putAll(sent)
+                        // Text typed while the request was running is still unsaved, so the
+                        // screen stays open for it.
+                        if (leaveWhenSaved && !hasUnsavedEdits()) {
+                            finish()
+                        }
                     }
                     else -> utils.showSnack("Profile update failed", outer)
                 }
@@ -399,9 +465,11 @@
      * Sends the same full request as callUpdateprofileApi right after an avatar upload. On 200 it
      * stores only the image, name, city and state in Prefs and restores the form view. Any other
      * status shows nothing, and a network failure shows a snack without restoring the view. It
-     * never writes "uploaded_image_url".
+     * never writes "uploaded_image_url". Address, father's name and email do not reach Prefs here,
+     * so edits to them still count as unsaved.
      */
     fun callImageUpdateApi(){
+        val sent = valuesOf(listOf(fullNameEditText, cityEditText, stateEditText))
         val token = "Bearer ${Prefs.getString("token", " ")}"
         val profileRequest = ReqUpdateProfile()
         val extraz = com.talnenia.connect.model.profile.Extras()
@@ -427,6 +495,7 @@
                 when (response.code()) {
                     200 -> {
                         utils.showSnack("Image Successfully uploaded", outer)
+                        savedValues.putAll(sent)
                         Prefs.putString("userImage", imageUrl)
                         Prefs.putString("userName",fullNameEditText.text.toString())
                         Prefs.putString("usercity",cityEditText.text.toString())
